The relogin dialog always says that the account was logged in on another device and that the user should change the password if it was not them. Every rejected login leads to this dialog, so a user whose session simply expired, or whose login was rejected for another reason, gets a misleading and alarming security warning. Callers that know why the session ended should be able to supply their own dialog message. Existing calls that pass only a context must keep showing today's text and behave exactly as they do now.

Today `showReloginWindow(Context)` does four things. It returns early if a dialog is already showing or if the context is `SplashActivity`. It clears the saved token, removes the push alias when a `uid` is stored, and builds one confirm dialog through `ConfirmDialogHelper.showConfirmDialog`. The dialog body is a string literal in that call: the notice that the account was logged in on another device, with advice to change the password. No caller can influence that text.

The class header describes the helper as ending the local session "once the server rejects the login", and the shared `ApiCallback` calls it along with many activities and fragments. A rejected token is not always a takeover by another device. Expiry or a revoked session lead down the same path, and for those cases the fixed text tells the user something that is probably false. The gap is that the message is hard-wired, not that the dialog logic is wrong.

I want a second entry point that takes the message as a parameter: `showReloginWindow(Context, String)`. The existing one-argument method becomes a thin delegate that passes `null`. The literal moves into a private constant, `DEFAULT_RELOGIN_MESSAGE`, and the new method uses that constant when the given message is null or empty. All current call sites, for example `ReloginHelper.showReloginWindow(MyAskActivity.this)` or `showReloginWindow(getActivity())` in the fragments, keep compiling and keep showing the same words. The title "温馨提示" and the button "重新登录" stay as they are, because only the body is about the reason.

I considered making the title and button text configurable as well. That widens the signature for no concrete need, since the button action, opening `LoginActivity`, is the same whatever the reason. Another option was an enum of reasons with built-in texts. That would put server-specific knowledge into this helper, while callers such as `ApiCallback` are more likely to already hold a reason string from the response. A plain string keeps the helper ignorant of the protocol, and nothing stored or sent to a server changes.

The message is resolved right after the early-return check, before the token is cleared. When a dialog is already showing, a second call returns after only logging, so its message is ignored and the first reason stays on screen. That matches the existing intent that several failing requests must not stack dialogs. The `SplashActivity` exclusion is also untouched: a splash call with a custom message still does nothing and does not clear the token. The resolved value is only passed as an argument, not captured by the anonymous `OnClickListener`, so it does not need to be `final`.

For empty input I check `message == null || message.length() == 0` rather than pulling in `TextUtils`. The file has no such import, and a length check reads clearly enough. A message made only of whitespace is passed through unchanged. I treat that as a caller's choice and do not try to guess.

Two examples. `showReloginWindow(activity)` today shows "检测到您的账号在其他设备登录，请重新登录，若不是本人所为请尽快修改密码", and it still does, through the delegate and the constant. `showReloginWindow(activity, "登录已过期，请重新登录")` does not compile today. With the new method it clears the token, removes the alias when `uid` is set, and shows "登录已过期，请重新登录" under the same title and button. `showReloginWindow(activity, "")` shows the default text.

The class header comment needs a sentence about the default text and the override, and each new method gets a short javadoc. A test should pin down four things. The one-argument call shows the default body. A custom message reaches `showConfirmDialog` unchanged. Null and empty messages fall back to the default. A second call with a different message while the first dialog is visible leaves the first text in place and does not create a new dialog.

@@ -1,7 +1,9 @@
 /*
  * Ends the local session once the server rejects the login. It clears the saved token, removes the
  * user's push alias and shows one confirm dialog that opens LoginActivity. The static dialog field
- * keeps several failing requests from stacking dialogs.
+ * keeps several failing requests from stacking dialogs. The dialog text defaults to the notice that
+ * the account was logged in on another device; a caller that knows another reason can pass its own
+ * message instead.
  */
 package com.valrira.student.util;
 
@@ -24,13 +26,33 @@
      */
     public static AlertDialog reloginDialog;
 
+    /**
+     * Message shown when the caller gives none: the account was logged in on another device.
+     */
+    private static final String DEFAULT_RELOGIN_MESSAGE = "检测到您的账号在其他设备登录，请重新登录，若不是本人所为请尽快修改密码";
+
+    /**
+     * Shows the relogin dialog with the default other-device message.
+     */
     public static void showReloginWindow(final Context context) {
+        showReloginWindow(context, null);
+    }
+
+    /**
+     * Shows the relogin dialog with the given message, for example when the session has expired
+     * rather than been taken over. A null or empty message falls back to the default text. While a
+     * dialog is already showing, the call does nothing and its message is ignored.
+     */
+    public static void showReloginWindow(final Context context, String message) {
         Log.e("TAG", "showReloginWindow.context" + context);
         // Also skipped when the context is SplashActivity, so the splash screen never shows the
         // dialog and never clears the token.
         if (reloginDialog != null && reloginDialog.isShowing() || context instanceof SplashActivity) {
             return;
         }
+        // Fall back to the other-device text when the caller gives no reason.
+        String shownMessage = (message == null || message.length() == 0) ? DEFAULT_RELOGIN_MESSAGE : message;
+
         //清除token
         SharedPreferences sp = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -54,7 +76,7 @@
         }
 
         reloginDialog = new AlertDialog.Builder(context).create();
-        ConfirmDialogHelper.showConfirmDialog(reloginDialog, context, false, "温馨提示", "检测到您的账号在其他设备登录，请重新登录，若不是本人所为请尽快修改密码", "重新登录", new View.OnClickListener() {
+        ConfirmDialogHelper.showConfirmDialog(reloginDialog, context, false, "温馨提示", shownMessage, "重新登录", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissed by hand because the confirm listener replaces closing behavior; the
